ACTCHK decides whether a 19-character account number is a card by looking for a leading 43, 53 or 62, and nothing in a rule can alter that. A site whose cards start differently gets them classified as current or time accounts, and one whose passbooks start with 62 gets them back as cards. Let a rule optionally supply its own card prefixes as a third argument, separated by ';' and of any length, used in place of the built-in three. A list with no usable entry should mean the built-in ones. Two-argument rules must give the same results as today.

The rule takes two arguments, the saving-type lists and the account number. For a 19-character number it compares the first two characters of the trimmed value with "43", "53" and "62". If one of them matches, the answer is CARD_TYPE. If none does, the comment there says what follows: positions 9–10 equal to "01" mean a current account, and any other value means a time account.

The weakness is that those three prefixes are knowledge about particular card ranges, yet they sit as literals inside a condition. The saving-type codes, which are the same sort of knowledge, already come in through the rule text as lists separated by ';'. So a deployment can say which saving types are current and which are time, but it cannot say which numbers are cards. It has to live with the three values or change the class.

A wrong answer here is quiet. Take 4567890120323456789, which has 19 characters. Its first two are "45", so it is not taken for a card. Positions 9–10 hold "03", so the rule returns the time-account code "C". If that range is in fact a card range at some site, whatever consumes the result treats a card as a time deposit, and no error is raised because "C" is a perfectly legal answer.

The natural fix is an optional third argument that holds the card prefixes, separated by ';' like the lists in the first argument. With "62;4567" as that argument, the same number starts with "4567" and the rule returns "A". With only two arguments, the list is "43;53;62", no entry matches, and the result is still "C". Nobody who writes the two-argument form has to touch anything.

I considered putting the prefixes into the first argument as a third section after the two saving-type lists. That would avoid touching the argument count, but the documented format of that argument is current types followed by time types, and the header says it is read only for 21-character numbers. Mixing in something that matters only for 19-character numbers would blur that. Simply adding more literals to the condition is no better, because it would change the answer for every existing rule at once.

The supplied list replaces the built-in prefixes and does not extend them. Extending would solve the missing-card case but not the opposite one. Consider 6212345678901234567: today it is a card because of its leading "62". At a site where such numbers are passbooks, a rule with "43;53" must be able to say so. With replacement, no entry matches, positions 9–10 are "89", and the number comes out as "C". A site that wants the old three plus one more writes all four, which is short and leaves the rule text complete in itself.

Entries may have any length, since real card ranges are often narrower than two digits can express. That makes startsWith the right test in place of a two-character slice. For the built-in values the two are equivalent: a 19-character string whose first two characters equal "43" is exactly one that starts with "43". The comparison keeps using the trimmed account number, as it does now, so blanks around the number do not affect it.

Empty entries need care, because every string starts with the empty string. A list such as "62;;43" would otherwise turn every 19-character number into a card. I therefore trim each entry and skip it if nothing remains. Trimming also lets someone write "62; 43" without the blank spoiling the match.

A list that contains nothing usable, whether blank or made only of separators, falls back to the built-in prefixes. The alternative is to read it as "no number is a card", but a blank value is more likely to be a field that was not filled than a deliberate statement, and dropping card recognition altogether would be a surprising consequence. It also means that an empty third argument behaves like an absent one, so the outcome should not depend on whether the splitter keeps a trailing empty argument. How DataProcUtil.splitFixRuleString treats that case, and a ';' inside an argument, still has to be checked, although the first argument already relies on the latter.

Two other spots have to follow. The count check accepts exactly two arguments at present, so a third one ends in the format error. It becomes a range from two to three, and one argument or four still take that same path with the same text. The loop that runs each argument through ruleParser has its upper bound fixed at 2, which would leave the third unresolved. It should run over however many arguments there are, so that the prefix list can be a literal or an expression just as the others can, and so that a null result for it meets the same null check as the first two.

I keep the choice of list and the matching in two small private static methods. The branch for 19-character numbers then reads as one question, and the default string stands beside the type codes as a constant where it is easy to find. The comments at the top of the class and the parameter description also need the new argument, because people writing rules probably learn the format from there. The list is consulted only in the 19-character branch, and the text should say so plainly, otherwise someone will expect it to influence other lengths.

Tests should pin the two-argument form first: 19-character numbers starting with 43, 53 and 62 give "A", and 4567890120323456789 gives "C". Then the three-argument form: "62;4567" turns that number into "A", and "43;53" turns 6212345678901234567 into "C". A blank list and ";" should behave like the two-argument form, and "62;;43" must not turn 4567890120323456789 into a card. Finally, one and four arguments should still be refused, which guards both ends of the new range.

@@ -4,6 +4,9 @@
  * matches. The first argument holds two lists of saving-type codes separated by ';'. The first
  * list is for current accounts and the second for time accounts, and they are read only for
  * 21-character numbers.
+ * An optional third argument, ACTCHK(savingType, actNo, cardPrefix), lists the leading digits that
+ * mark a card, separated by ';'. It is read only for 19-character numbers and replaces the
+ * built-in prefixes.
  */
 package com.adapter.formatter.fixrule;
 
@@ -16,9 +19,11 @@
 import java.util.HashMap;
 
 /**
- * ACTCHK(savingType, actNo)规则
+ * ACTCHK(savingType, actNo[, cardPrefix])规则
  * @param savingType 储种类型列表，格式为"活期储种;定期储种"
  * @param actNo 账号
+ * @param cardPrefix 可选，19位账号的卡号前缀列表，格式为"前缀1;前缀2"，前缀长度不限，
+ *        指定后替换默认前缀；未指定或列表为空时使用默认前缀"43;53;62"
  * return 
  * 卡号=='A'
  * 活期账号=='B'
@@ -33,6 +38,16 @@
 	public static final String TIME_ACT_TYPE = "C";
 	public static final String CURRENT_AND_TIME_ACT_TYPE = "D";
 	public static final String COMPANY_ACT_TYPE = "E";
+	/**
+	 * The number of arguments the rule accepts. The third one, the card prefix list, is optional.
+	 */
+	private static final int MIN_PARAM_COUNT = 2;
+	private static final int MAX_PARAM_COUNT = 3;
+	/**
+	 * The card prefixes for 19-character numbers, separated by ';'. They apply when the rule gives
+	 * no prefix list of its own.
+	 */
+	private static final String DEFAULT_CARD_PREFIX = "43;53;62";
 	/**
 	 * The expected account-number lengths. They are only compared against and never changed after
 	 * construction.
@@ -62,7 +77,7 @@
 			return null;
 		}
 
-		if (2 != temp.length) {
+		if (temp.length < MIN_PARAM_COUNT || temp.length > MAX_PARAM_COUNT) {
 			Log.getInstance().stdError(
 					" ACTCHK(savingType, actNo)规则-按规则提取出的数据不满足格式要求");
 			PublicPrint.printStringArray(temp);
@@ -70,7 +85,7 @@
 					" ACTCHK(savingType, actNo)规则-按规则提取出的数据不满足格式要求");
 		}
 
-		for (int i = 0, s = 2; i < s; i++) {
+		for (int i = 0, s = temp.length; i < s; i++) {
 			temp[i] = DataProcUtil.ruleParser(preFix, hashmap, temp[i]);
 			if (null == temp[i]) {
 				Log.getInstance()
@@ -111,11 +126,10 @@
 		{
 			return CheckActNoRule.COMPANY_ACT_TYPE;
 		} else if (actNoLength == testLength) {
-			// For 19-character numbers, a leading "43", "53" or "62" means a card. Otherwise
+			// For 19-character numbers, a leading card prefix means a card. The prefixes come from
+			// the optional third argument, or are "43", "53" and "62" by default. Otherwise
 			// positions 9–10 equal to "01" mean current, and any other value means time.
-			if (temp[1].trim().substring(0, 2).equals("43")
-					|| temp[1].trim().substring(0, 2).equals("53")
-					|| temp[1].trim().substring(0, 2).equals("62")) {
+			if (isCardActNo(temp[1].trim(), getCardPrefix(temp))) {
 				return CARD_TYPE;
 			}
 			
@@ -129,4 +143,39 @@
 		return "";
 	}
 
+	/**
+	 * 取卡号前缀列表：规则未指定第三个参数，或指定的列表中没有有效前缀时，使用默认前缀
+	 * @param params 已解析的规则参数
+	 * @return 以';'分隔的卡号前缀列表
+	 */
+	private static String getCardPrefix(String[] params) {
+		if (params.length < MAX_PARAM_COUNT) {
+			return DEFAULT_CARD_PREFIX;
+		}
+		String cardPrefix = params[MAX_PARAM_COUNT - 1];
+		// A list made only of blanks and separators names no prefix at all.
+		if (cardPrefix.replace(";", "").trim().length() == 0) {
+			return DEFAULT_CARD_PREFIX;
+		}
+		return cardPrefix;
+	}
+
+	/**
+	 * 判断账号是否以列表中的某个卡号前缀开头
+	 * @param actNo 去除首尾空格后的账号
+	 * @param cardPrefix 以';'分隔的卡号前缀列表
+	 * @return 匹配任一前缀时返回true
+	 */
+	private static boolean isCardActNo(String actNo, String cardPrefix) {
+		String[] prefixes = cardPrefix.split(";");
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i].trim();
+			// An empty entry is skipped, because every number starts with the empty string.
+			if (prefix.length() > 0 && actNo.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
